The cleaner tests leave several of the documented rules unpinned. Only the timer run checks that campaign details and relation rows disappear with their versions; the runs through removeOldElements count versions only. Nothing checks that a valid keep count set as a property is used without a warning, how the keep count behaves one step either side of a picked version, or that the unused cutoff removes old versions even when the keep count would keep them. Zero and negative counts are not checked in the property reader. The tests should cover all of these.

The test class exercises the cleaner in three ways: through the timer entry `timout`, through `removeOldElements` with explicit cutoffs and a keep count, and through the static property readers. The header comment states the rule under test. A version goes when it lies beyond the newest keepCount versions and is older than the keep-count age, or when it is older than the unused age. The newest version and any picked version always stay. The existing cases check parts of that rule, and several parts go unchecked.

The first gap is the detail rows. In `runRemovesOldVersionsWithTheirRelationsAndDetails` the list of kept versions of element 1 is compared against `XmElmtTestCampaign`, `XmRelation` and `XmModelRelDomain2Domain`, so the timer path is covered. `keepCountAndCutoffsDecideWhichVersionsAreOld` removes eleven versions of element 1 through `removeOldElements` and then looks only at `XmElmtVersion`. If the explicit-cutoff path removed version rows and left their campaign details or relations behind, that test would still pass. I pull the three detail comparisons into a small helper, `assertDetails`, which compares all three tables against one list. The first test calls it with the same `kept1` list, so it checks exactly what it checks now. The second test calls it with the two survivors, "1/13" and "1/2". Only element 1 has detail rows in the seed, so the helper's list names element 1's versions only, and its comment says so.

The second gap is the timer run with a keep count that is in range. The only timer test that runs the cleaning sets `keepCount` to "0", which is rejected, so the run falls back to the default of 10 and logs a warning. Nothing shows that a valid value set through the property reaches the run. The property test shows only that the reader returns 1 for "1". A run that ignored the property, or one that warned about a good value, would go unnoticed. I add a timer test that sets "1" and asserts that the warning count does not grow.

The expected state follows from the seed and the default ages that the first test's comments name, 42 days for the keep-count age and 730 days for the unused age. With a keep count of 1, every version of element 1 except version 13 lies beyond the keep count. All of them are 100 days old, so they are older than 42 days, but version 2 is picked and stays. That removes eleven versions. Element 2's version 1 goes as well, since it is both beyond the keep count and 800 days old. Element 3's versions 1 and 2 lie beyond the keep count but are one day old, so they stay. The survivors are "1/13", "1/2", "2/2", "3/1", "3/2" and "3/3", and the finished message should report 12 objects. The first test has the same log under "3 objects". Messages pile up across tests, as the warning comment already says, so I take the count of the "12 objects" message before the run and assert that it grows by one. I do not assert an absolute count.

The third gap is the keep-count boundary. The second test uses a keep count of 1, which sits far from any edge. The first test's keep count of 10 happens to remove versions 1 and 3 around the picked version 2, but it takes both in one step. I want a test that moves the keep count one step at a time, with the keep-count cutoff at `NOW`, after every seeded version, and the unused cutoff a thousand days back, before all of them. That way the keep count alone decides.

The steps then work out exactly. With 13, all thirteen versions of element 1 are within the count, elements 2 and 3 have fewer versions, and the call returns 0. The table still holds 18 rows. With 12, only version 1 is beyond the newest twelve, and the call returns 1. Versions 2 to 13 remain, so with 11 only version 2 lies beyond, and it is picked, so the call returns 0. With 10, versions 2 and 3 lie beyond. Version 3 goes and the call returns 1. The final state should be versions 2 and 4 to 13 of element 1, both versions of element 2 (the unused cutoff is too early to touch version 1), and all three of element 3. The detail tables should match element 1's survivors.

This sequence pins two things the current tests do not separate. The first is that the count is strict: exactly keepCount versions survive, not keepCount minus one or plus one. The second is that the picked version still takes its place in the ranking even though it can never be removed. That second point is why the step from 12 to 11 removes nothing. The first test's comment already implies this ranking, because with a keep count of 10 it keeps versions 4 to 13 plus version 2.

The fourth gap is the "or" in the rule. In the second test the unused cutoff removes element 2's version 1, but with a keep count of 1 that version is also beyond the keep count, so the test cannot tell whether the unused cutoff acts on its own. I add a call with a keep count of 13, so no version of any element lies beyond it. The keep-count cutoff is a thousand days back, and the unused cutoff 50 days back. If the unused age really is independent, element 1 loses everything but its newest and its picked version, which is eleven versions. Element 2 loses version 1, and element 3, at one day old, loses nothing. The call should return 12, leaving the same six survivors as the keep-count-one timer run, with the detail tables reduced to "1/13" and "1/2". If the cleaner only ever removed within the keep count, the call would return 0 and the table would keep all 18 rows.

The fifth gap is in the property reader. The first test shows that "0" triggers the fallback during a run. `invalidPropertiesFallBackToTheirDefaults` covers "ten" and "1" but not the out-of-range side. I add "0" and "-1" right after the "1" case and expect `KEEPCOUNT_DEFAULT` for both. That closes the boundary between rejected and accepted keep counts at the reader itself. Any warnings these calls log do not matter here. The property stays set to "-1" until `tearDown` clears the keep count, as it already does for every test.

I could fold these checks into the existing tests instead of adding new ones. Each test starts from a reset and reseeded model, though, and the boundary sequence depends on the exact row state after each step. If it were appended to the second test it would start from an already thinned model and its numbers would no longer read against the seed comments. Separate tests keep each expectation traceable to the seed in `setUp`. The helper exists because the three-table comparison now appears in five places, and a copy that drifted, for example one that forgot the "from" prefix for the relation tables, would compare the wrong column.

I do not touch the ages in `tearDown`. The new timer test relies on the default ages, and the property test already clears its age settings in its own `finally`. No other test sets them. I also leave the picker with a non-null `isDeleted` alone. The seed comment implies that only an undeleted picker protects a version, but nothing in the class states what a deleted one does, and a test would be guessing at behaviour.

The header comment gains a sentence on the boundary walk, on the independence of the unused cutoff, and on the detail-row checks in every removing case. Everything it already says stays true. No existing assertion is loosened. The first test's three detail comparisons move into the helper with the same list, and every count and message check stays as it is.

Together these cases pin the exact number removed at each keep count around the picked version. They show that a valid keep count property is honoured without a warning, and that the unused cutoff removes versions the keep count would keep. They check that detail and relation rows follow their versions on both entry points, and that the property reader rejects zero and negative keep counts.

@@ -4,7 +4,10 @@
  * than the keep-count age, or when it is older than the unused age. The newest version of an
  * element and any version a picker points at are always kept. Each test starts from the same
  * seeded model. Tests drive the cleaner through its timer entry, through removeOldElements with
- * explicit cutoffs, or through the static property readers.
+ * explicit cutoffs, or through the static property readers. The removeOldElements cases walk the
+ * keep count across its boundary one step at a time and show that the unused cutoff takes old
+ * versions regardless of the keep count. Every case that removes versions also checks that the
+ * campaign details and relation rows of exactly those versions are gone.
  */
 package de.vw.exam.server.bo.modelling.modelapi.cleaner;
 
@@ -87,6 +90,16 @@
         return rows("SELECT " + prefix + "elementId || '/' || " + prefix + "versionId FROM " + table + " ORDER BY 1");
     }
 
+    /**
+     * Asserts that the campaign details and both relation tables hold rows for exactly the given
+     * versions. Only element 1 has such rows, so the list names versions of element 1 only.
+     */
+    private static void assertDetails(List<String> kept1) throws Exception {
+        assertEquals(kept1, versions("XmElmtTestCampaign", ""));
+        assertEquals(kept1, versions("XmRelation", "from"));
+        assertEquals(kept1, versions("XmModelRelDomain2Domain", "from"));
+    }
+
     @Test
     void runRemovesOldVersionsWithTheirRelationsAndDetails() throws Exception {
         // Out of range: the default keep count (10) is used, and a warning logged.
@@ -116,12 +129,31 @@
         List<String> all = new ArrayList<>(kept1);
         all.addAll(List.of("2/2", "3/1", "3/2", "3/3"));
         assertEquals(all, versions("XmElmtVersion", ""));
-        assertEquals(kept1, versions("XmElmtTestCampaign", ""));
-        assertEquals(kept1, versions("XmRelation", "from"));
-        assertEquals(kept1, versions("XmModelRelDomain2Domain", "from"));
+        assertDetails(kept1);
         // The count 3 is element 1's versions 1 and 3 plus element 2's version 1. Element 3 has
         // only three versions, all one day old, so none of them is removed.
         assertEquals(1, messages("Cleaning old ElementVersions finished for " + MODEL + ": 3 objects").size());
+    }
+
+    @Test
+    void runWithAValidKeepCountKeepsOnlyTheNewestAndThePicked() throws Exception {
+        // 1 is in range, so it is used as it stands and no warning is logged.
+        System.setProperty(PREFIX + ".keepCount", "1");
+        int warnings = messages(PREFIX + ".keepCount is invalid").size();
+        String finished = "Cleaning old ElementVersions finished for " + MODEL + ": 12 objects";
+        // Messages pile up across tests, so only the increase is asserted.
+        int finishedBefore = messages(finished).size();
+
+        cleaner.timout(null);
+
+        assertEquals(warnings, messages(PREFIX + ".keepCount is invalid").size());
+        // Element 1: every version but the newest, 13, lies beyond the keep count and is 100 days
+        // old, so older than 42 days; version 2 stays because it is picked. Element 2: version 1
+        // goes. Element 3: versions 1 and 2 lie beyond the keep count but are only one day old.
+        assertEquals(List.of("1/13", "1/2", "2/2", "3/1", "3/2", "3/3"), versions("XmElmtVersion", ""));
+        assertDetails(List.of("1/13", "1/2"));
+        // The count 12 is element 1's eleven removed versions plus element 2's version 1.
+        assertEquals(finishedBefore + 1, messages(finished).size());
     }
 
     @Test
@@ -134,6 +166,48 @@
         // but for the picked one; element 3's are after it.
         assertEquals(11, cleaner.removeOldElements(MODEL, NOW - 50 * DAY, NOW - 1000 * DAY, 1));
         assertEquals(List.of("1/13", "1/2", "2/2", "3/1", "3/2", "3/3"), versions("XmElmtVersion", ""));
+        // The campaign details and relations of the removed versions go with them.
+        assertDetails(List.of("1/13", "1/2"));
+    }
+
+    @Test
+    void keepCountStepsAcrossItsBoundary() throws Exception {
+        // With the keep-count cutoff after every version and the unused cutoff before all of them,
+        // the keep count alone decides. Element 1 is the only element with more than ten versions.
+        long keepCountCutoff = NOW;
+        long unusedCutoff = NOW - 1000 * DAY;
+        // All 13 versions of element 1 are within a keep count of 13.
+        assertEquals(0, cleaner.removeOldElements(MODEL, keepCountCutoff, unusedCutoff, 13));
+        assertEquals(18, rows("SELECT 1 FROM XmElmtVersion").size());
+        // With 12, version 1 is the only one beyond the newest twelve.
+        assertEquals(1, cleaner.removeOldElements(MODEL, keepCountCutoff, unusedCutoff, 12));
+        // Versions 2 to 13 are left. With 11, only version 2 lies beyond, and it is picked, so
+        // nothing goes.
+        assertEquals(0, cleaner.removeOldElements(MODEL, keepCountCutoff, unusedCutoff, 11));
+        // With 10, version 3 lies beyond as well and goes.
+        assertEquals(1, cleaner.removeOldElements(MODEL, keepCountCutoff, unusedCutoff, 10));
+        List<String> kept1 = new ArrayList<>();
+        for (int v = 4; v <= 13; v++) {
+            kept1.add("1/" + v);
+        }
+        kept1.add("1/2");
+        kept1.sort(null);
+        // Element 2's version 1 is not touched, because the unused cutoff lies before it.
+        List<String> all = new ArrayList<>(kept1);
+        all.addAll(List.of("2/1", "2/2", "3/1", "3/2", "3/3"));
+        assertEquals(all, versions("XmElmtVersion", ""));
+        assertDetails(kept1);
+    }
+
+    @Test
+    void unusedCutoffTakesOldVersionsWhateverTheKeepCount() throws Exception {
+        // A keep count of 13 leaves every version within it, and the keep-count cutoff lies before
+        // every version anyway. The unused cutoff of 50 days alone still takes all of element 1's
+        // versions but the newest and the picked one, and element 2's version 1.
+        assertEquals(12, cleaner.removeOldElements(MODEL, NOW - 1000 * DAY, NOW - 50 * DAY, 13));
+        // Element 3's versions are one day old and stay.
+        assertEquals(List.of("1/13", "1/2", "2/2", "3/1", "3/2", "3/3"), versions("XmElmtVersion", ""));
+        assertDetails(List.of("1/13", "1/2"));
     }
 
     @Test
@@ -154,6 +228,11 @@
             assertEquals(OldElementsCleaner.KEEPCOUNT_DEFAULT, OldElementsCleaner.getPropertyOldElementsKeepCount());
             System.setProperty(PREFIX + ".keepCount", "1");
             assertEquals(1, OldElementsCleaner.getPropertyOldElementsKeepCount());
+            // Zero and negative counts are out of range and fall back as well.
+            System.setProperty(PREFIX + ".keepCount", "0");
+            assertEquals(OldElementsCleaner.KEEPCOUNT_DEFAULT, OldElementsCleaner.getPropertyOldElementsKeepCount());
+            System.setProperty(PREFIX + ".keepCount", "-1");
+            assertEquals(OldElementsCleaner.KEEPCOUNT_DEFAULT, OldElementsCleaner.getPropertyOldElementsKeepCount());
             // The keep-count age must be more than one hour.
             System.setProperty(PREFIX + ".ageDeleteIfKeepCount", String.valueOf(1000L * 60 * 60));
             // Exactly one hour (3,600,000 ms) is rejected and one millisecond more is accepted.
